When submitting a work fails, the user gets the same question every time, asking whether to submit again. Someone who keeps pressing resubmit learns nothing new and can go round that loop indefinitely. From the third failure in a row of the same work, the dialog should say how many times in a row submission has failed, suggest checking the network, and mention that continuing the course is also possible. The first two failures keep today's wording, and both buttons keep their labels and behaviour. A successful submission, or a failure of a different work, starts the count afresh.

The failure branch of `invoke` opens a common dialog whose `contentStr` depends on one thing only, `fragment.isSupportEngineerCourse()`. That picks between "程序提交失败，重新提交吗？" and "作品提交失败，重新提交吗？". The right button is wired to `CommitRetryClick(fragment, workId)`, and the header comment says that this resubmits the same `workId` and can lead back here. So the class already takes part in a loop, but nothing in it knows how often the loop has run.

For a brief glitch the present question is fine, because pressing "重新提交" once probably solves it. It is a poor answer when the cause persists, for example when the device is offline. The user then sees an identical sentence each time, with no sign that the attempts are being noticed and no nudge towards "继续学习", which is the sensible way out. The dialog needs to know the length of the current run of failures, and it needs a second wording once that run is long enough.

The main question is where the count lives. A property on the instance looks natural, but `CommitRetryClick` receives only the fragment and the `workId`, not this callback. The resubmission therefore probably builds a new `CommitKnWorkResult`, and an instance counter would start from zero each time. Passing an attempt number through the constructor would fix that, but only if `CommitRetryClick` and whatever it calls carried the number along as well. That is a wider change than a dialog text deserves, so I keep the count in a private companion object, where every instance sees it and both constructors stay as they are.

I do not want a map keyed by `workId`, because its entries would pile up for works that are never submitted successfully. The requirement is about failures in a row, so it is enough to remember the last failed `workId` and its count. `recordFailure` raises the count when the same id fails again and otherwise starts at 1. `clearFailures` runs first in the success branch, whichever work succeeded, since any success breaks the run. Neither value refers to the fragment, so the companion object does not keep a screen alive.

Take `workId` 42 in an engineer course, failing three times. Today all three dialogs read "程序提交失败，重新提交吗？". With the new code `recordFailure` returns 1, then 2, then 3. The first two dialogs are unchanged, and the third reads "程序已连续3次提交失败，请检查网络后重新提交，或先继续学习". A fourth failure shows the same sentence with 4 in it, because the comparison is `>=` and not an exact match. Outside engineer courses the sentence begins with "作品" instead.

Now take the failures 42, 42, 43, 42. The counts are 1, 2, 1, 1, so no hint appears, which is right because no single work has failed three times in a row. If 42 fails twice, then succeeds, and is later submitted again and fails, the count is 1 and the ordinary question returns.

One case deserves a deliberate decision. If the user picks "继续学习" after two failures and later submits the same work again without success, that failure counts as the third. I accept this, because the work really has failed three times with no success in between, and the hint is still useful then. Resetting on that button would mean changing `CommitContinueLearning` for little gain. The count also lasts only as long as the process, which is enough for a hint.

The two fields are plain variables without synchronisation. The callback hides loading and opens a dialog directly, so it is probably always called on the main thread, and a lock would suggest a concurrency that the rest of the method does not allow for. The threshold of 3 is a named constant, so it can be tuned in one place. The wording moves into a small function that takes the count, which keeps the `showCommonDialog` call readable. The header comment and the class documentation both describe the failure path, so both should mention the repeated case.

A test should pin the wording at counts 2 and 3 for both course kinds, using a separate callback instance for each failure, since that is what exposes a counter stored in the wrong place. It should also check that a success and a failure of another `workId` each restart the count, and that the button labels stay "继续学习" and "重新提交" in every case. Because the state is shared, each test has to begin with a success or use a fresh `workId`.

@@ -3,7 +3,9 @@
  * and then loading is hidden. On success it caches the workId, updates share and commit data,
  * shows a toast, reports the unlock and advances. On failure it opens a dialog wired to
  * CommitContinueLearning and CommitRetryClick; the retry resubmits the same workId, which can lead
- * back here.
+ * back here. Failures in a row of the same workId are counted, and once there are enough of them
+ * the dialog states the count and suggests checking the network or continuing the course. A success
+ * or a failure of another workId restarts the count.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -15,11 +17,24 @@
 import com.melberix.lunar.util.sensors.SensorsTimerReport
 import com.melberix.lunar.util.toastSuccess
 
-/** 作品提交回调：埋点/日志 + 成功后写入 workId 缓存并推进步骤，失败则弹出重试弹窗 */
+/**
+ * 作品提交回调：埋点/日志 + 成功后写入 workId 缓存并推进步骤，失败则弹出重试弹窗；
+ * 同一作品连续多次失败时，弹窗会提示失败次数并建议检查网络
+ */
 class CommitKnWorkResult(
     private val fragment: CSKNFragment,
     private val workId: Long
 ) : (Boolean) -> Unit {
+    private companion object {
+        // From this many failures in a row of the same work, the dialog shows the hint.
+        const val HINT_FAILURE_COUNT = 3
+
+        // Kept outside the instance because a retry may come back through a new one. Only the last
+        // failed work is remembered, so nothing piles up.
+        var lastFailedWorkId: Long? = null
+        var failureCount = 0
+    }
+
     override fun invoke(commitKnWork: Boolean) {
 
         //提交毫秒差
@@ -42,6 +57,7 @@
         // Loading is hidden on both paths, before any toast or dialog appears.
         fragment.hideLoading()
         if (commitKnWork) {
+            clearFailures()
             // The cache key is the step's material id narrowed to Int; a null anywhere in the
             // chain stores under key 0.
             KnWorkIdCacheHelper.putCacheData(
@@ -68,12 +84,35 @@
                 fragment.next()
             }
         } else {
-            // The wording switches between program and work depending on engineer-course support.
             fragment.csController.showCommonDialog(
-                contentStr = if (fragment.isSupportEngineerCourse()) "程序提交失败，重新提交吗？" else "作品提交失败，重新提交吗？",
+                contentStr = failureMessage(recordFailure()),
                 leftBtnStr = "继续学习", leftClickListener = CommitContinueLearning(fragment),
                 rightBtnStr = "重新提交", rightClickListener = CommitRetryClick(fragment, workId)
             )
         }
     }
+
+    /** 记录一次提交失败，返回同一作品连续失败的次数 */
+    private fun recordFailure(): Int {
+        failureCount = if (lastFailedWorkId == workId) failureCount + 1 else 1
+        lastFailedWorkId = workId
+        return failureCount
+    }
+
+    /** 提交成功后清空连续失败记录 */
+    private fun clearFailures() {
+        lastFailedWorkId = null
+        failureCount = 0
+    }
+
+    /** 失败弹窗文案：连续失败次数达到上限后改为提示检查网络 */
+    private fun failureMessage(failures: Int): String {
+        // The wording switches between program and work depending on engineer-course support.
+        val workName = if (fragment.isSupportEngineerCourse()) "程序" else "作品"
+        return if (failures >= HINT_FAILURE_COUNT) {
+            "${workName}已连续${failures}次提交失败，请检查网络后重新提交，或先继续学习"
+        } else {
+            "${workName}提交失败，重新提交吗？"
+        }
+    }
 }
